One object in this class serves as a URL match continuation, a drop count database function, a timed event handler and an analytics listener event. Nothing records which of these a given object was built for. An object handed to the wrong interface fails deep inside the entry point with a bare ClassCastException that says nothing about the mix-up. Callers need a typed way to build an object for each use. Such objects, and those from the URL matcher constructor, should fail with a clear message when misused. Objects from the plain three-argument constructor must keep working exactly as today.

Today the class holds two Object fields and a long. Each of the four entry points casts first and second to whatever it expects. then casts first to UrlMatcher and second to Map. apply casts first to String and second to DropReason. execute casts first to CounterHolder and second to Row. invoke casts first to AnalyticsListener.EventTime and passes second through untouched. The header comment admits that the constructor used has to match the interface the object is passed to. Nothing enforces this, and nothing in the object remembers what it was meant for.

The cost shows when an object lands in the wrong place. An object built with new DelayedTask(3, "ads", reason) and given to code that runs it as an EventHandler reaches execute. There the first statement casts the String "ads" to CounterHolder and throws a ClassCastException. The message names two classes and nothing else. It does not say that the object was built for the drop count table and ran as a timed event handler. Because the class implements four interfaces, the compiler never objects to such a hand-off. The URL matcher constructor is the only one with typed parameters, and even its objects can be given to apply, where casting the UrlMatcher to String fails the same way.

I want two things. There should be a typed way to build an object for each use, and every entry point should check that the object it was given was built for it. I will record the intended use in a private int field, kind, with one constant per use plus KIND_ANY. All constructors will funnel into one private four-argument constructor that sets kind along with first, second and timeOffset. The plain constructor passes KIND_ANY and the URL matcher constructor passes KIND_URL_MATCH. Three static factories, forDroppedCount, forTimedEvent and forAnalyticsEvent, take properly typed parameters and pass the matching constant. Their parameter order names the roles: the log source and reason with a count, the counter holder and row with an offset, and the event time and payload with a value.

Each entry point begins by calling a private requireKind with its own constant. The check passes when kind is KIND_ANY or equals the expected constant. Otherwise it throws an IllegalStateException whose text is built from a small name table: "DelayedTask built as " plus the name of the built use, " cannot run as ", and the name of the expected use. Because the check is the first statement in every entry point, it runs before any cast and before any side effect. In apply that means before the SELECT against log_event_dropped. In execute it means before anything reaches the database helper.

The plain three-argument constructor is what the ad loader's event dispatcher uses today, as new DelayedTask(count, key, reason) handed to recordDropped. That call must compile and behave as before. KIND_ANY makes requireKind a no-op for such objects, so they still reach the same casts and the same SQL. If they are misused, they still fail with the same ClassCastException as today. Moving that caller to forDroppedCount is a separate step and not part of this work.

The URL matcher constructor is the one place where behaviour visibly changes. Its objects now carry KIND_URL_MATCH. One of them given to apply, execute or invoke now throws an IllegalStateException reading "DelayedTask built as URL match continuation cannot run as drop count function" (or the name of whichever other use was reached), instead of a ClassCastException from the first cast. Through then, the only correct use, nothing changes: it still hands timeOffset, the task and the map to UrlMatcher.match. The argument order stays as it was: the matcher goes into first, the map into second and the long into timeOffset.

I considered splitting the class into four small classes, one per interface. That would be the cleanest end state. It would also change the type that existing callers construct and that other code probably holds or passes around as DelayedTask, and this class name and its public fields may be relied on elsewhere. A tag on the existing class gets most of the benefit while leaving every current name and constructor in place.

I also considered checking with instanceof on first and second instead of a tag. That does not work well here. The analytics path types second as plain Object, so there is nothing to test it against. A null first or second would fail every instanceof check even where the current cast of null succeeds, which would break objects that work today. Above all, an instanceof check guesses intent from the values, while the tag records the intent stated at construction.

The constants and the name table stay private. Callers should pick a use through a factory, not by passing an int. Making kind public would invite a fifth way to construct these objects. The name table is indexed by the same constants, so its order must follow them: any use, URL match continuation, drop count function, timed event handler, analytics listener event. The private constructor puts the int first, so that its four parameters can never be confused with the public three-argument overload.

Some comments become stale and must be fixed. The header says the constructor used must match the interface, which is now only true of the plain constructor. I will rewrite it to describe the factories, the recorded use, the IllegalStateException, and the fact that plain-constructor objects are accepted everywhere as before. The comment on first, which lists the four roles, stays accurate. So does the comment on timeOffset: it is still a count to add in apply and an offset in execute, and the factories merely name those roles in their parameters.

Two examples show the effect. An object from forDroppedCount("ads", reason, 3) run through apply for a source whose stored events_dropped_count is 5 still takes the UPDATE branch and leaves 8. The same object run through execute used to fail with a ClassCastException from casting String to CounterHolder. Now it fails with "DelayedTask built as drop count function cannot run as timed event handler". An object from forTimedEvent(holder, row, 250) whose counter reads 1000 still reaches perform with a TimedEvent stamped 1250.

A test should build one object through each factory and through the URL matcher constructor. It should run each one through every entry point it was not built for and assert an IllegalStateException carrying both names. A mock SQLiteDatabase should see no query or statement when apply is refused. It should also confirm that an object from the plain three-argument constructor still passes every check, and still increments the drop count from 5 to 8 for an offset of 3.

No stored format, table, column or SQL text changes. The SELECT, the insert of log_source, reason and events_dropped_count, and the incremental UPDATE stay exactly as they are. The only differences a caller can observe are the new factories and the clearer exception for tagged objects that are misused.

@@ -1,10 +1,14 @@
 /*
- * Bundles two untyped references and a long into one object that serves as a callback for several
- * unrelated interfaces, and each entry point casts first and second to the types it expects. The
- * constructor used must therefore match the interface the object is passed to. As a continuation
- * it hands the long, task and map to a URL matcher. As a database function it adds a drop count to
- * one row per source and reason. As an event handler it stores a row stamped with a counter value
- * plus the offset, and as a listener event it forwards to an analytics collector.
+ * Bundles two references and a long into one object that serves as a callback for several
+ * unrelated interfaces, and each entry point casts first and second to the types it expects.
+ * The static factories and the URL matcher constructor record which use the object was built
+ * for, and an entry point reached with an object built for another use fails with an
+ * IllegalStateException naming both uses. Objects from the plain three-argument constructor
+ * carry no such record and are accepted by every entry point, so for them the arguments must
+ * still match the interface the object is passed to. As a continuation it hands the long, task
+ * and map to a URL matcher. As a database function it adds a drop count to one row per source
+ * and reason. As an event handler it stores a row stamped with a counter value plus the offset,
+ * and as a listener event it forwards to an analytics collector.
  */
 package app.core.dispatch;
 
@@ -54,20 +58,50 @@
      */
     public final long timeOffset;
 
+    private static final int KIND_ANY = 0;
+    private static final int KIND_URL_MATCH = 1;
+    private static final int KIND_DROPPED_COUNT = 2;
+    private static final int KIND_TIMED_EVENT = 3;
+    private static final int KIND_ANALYTICS_EVENT = 4;
+
+    private static final String[] KIND_NAMES = {"any use", "URL match continuation", "drop count function", "timed event handler", "analytics listener event"};
+
+    /** The use this object was built for, or KIND_ANY when built by the plain constructor. */
+    private final int kind;
+
     public DelayedTask(long j, Object obj, Object obj2) {
+        this(KIND_ANY, j, obj, obj2);
+    }
+
+    public DelayedTask(UrlMatcher urlMatcher, long j, HashMap hashMap) {
+        this(KIND_URL_MATCH, j, urlMatcher, hashMap);
+    }
+
+    private DelayedTask(int kind, long j, Object obj, Object obj2) {
+        this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.timeOffset = j;
     }
 
-    public DelayedTask(UrlMatcher urlMatcher, long j, HashMap hashMap) {
-        this.first = urlMatcher;
-        this.timeOffset = j;
-        this.second = hashMap;
+    /** Builds the database function that adds count drops to the row for logSource and reason. */
+    public static DelayedTask forDroppedCount(String logSource, DropReason reason, long count) {
+        return new DelayedTask(KIND_DROPPED_COUNT, count, logSource, reason);
+    }
+
+    /** Builds the event handler that stores row at the counter's current value plus offset. */
+    public static DelayedTask forTimedEvent(CounterHolder counterHolder, Row row, long offset) {
+        return new DelayedTask(KIND_TIMED_EVENT, offset, counterHolder, row);
+    }
+
+    /** Builds the listener event that forwards eventTime, payload and value to the collector. */
+    public static DelayedTask forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Object payload, long value) {
+        return new DelayedTask(KIND_ANALYTICS_EVENT, value, eventTime, payload);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        requireKind(KIND_URL_MATCH);
         UrlMatcher urlMatcher = (UrlMatcher) this.first;
         Map map = (Map) this.second;
         int[] iArr = UrlMatcher.codes;
@@ -76,6 +110,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireKind(KIND_DROPPED_COUNT);
         String[] strArr = {(String) this.first, Integer.toString(((DropReason) this.second).reasonCode)};
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         ColumnSet columnSet = DatabaseHelper.TABLE;
@@ -101,6 +136,7 @@
 
     @Override // eventstore.EventHandler
     public final Object execute() {
+        requireKind(KIND_TIMED_EVENT);
         CounterHolder counterHolder = (CounterHolder) this.first;
         Row row = (Row) this.second;
         // The stored time is the counter's current value plus the offset, so 1000 plus 250 gives
@@ -114,8 +150,19 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        requireKind(KIND_ANALYTICS_EVENT);
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         long j = this.timeOffset;
         DefaultAnalyticsCollector.o00Oo0(eventTime, this.second, j, (AnalyticsListener) obj);
     }
+
+    /**
+     * Fails when this object was built for a use other than expected. Objects from the plain
+     * constructor pass every check and keep failing, if at all, on the casts that follow it.
+     */
+    private void requireKind(int expected) {
+        if (kind != KIND_ANY && kind != expected) {
+            throw new IllegalStateException("DelayedTask built as " + KIND_NAMES[kind] + " cannot run as " + KIND_NAMES[expected]);
+        }
+    }
 }
